When a new post is published while someone is scrolling the blog list, the next page can begin with posts that the previous page already delivered. Those posts are then listed twice, and everything below them slips down, which also changes which posts are drawn as full cards. Each post should be listed once however much the pages passed to the controller overlap, including when a single page repeats itself. A post that arrives again should show its newest content but stay where it already is, and new posts should still follow at the end in the order they arrive.

The blog list grows by pages. When a list is already held, addData ends in data.addAll(list), which puts every incoming entry at the end without looking at what is there. When nothing is held, it stores CollectionsKt.toMutableList(list), a plain copy of the first page. Neither path compares posts, so the held list is simply the pages laid end to end.

That is only right if pages never share a post, and a paged feed with the newest posts first does not promise that. If one post is published between two requests, everything moves down by one, and the last post of one page comes back as the first post of the next. Whether the server pages by offset or by cursor still has to be checked, but the controller is the one place that holds all the pages together, so it is a sensible place to absorb an overlap.

Take a first page of p1 to p5, then a second page of p5, p6, p7, p8, p9. Under the present lines the held list becomes p1, p2, p3, p4, p5, p5, p6, p7, p8, p9, which is ten entries for nine posts. The row style is chosen by index % 5 == 0, so p5 appears once at index 4 as a compact row and again at index 5 as a full card, while p6 lands at index 6 as a compact row.

So the repeat does more than add a stray row: it shifts the card rhythm for every post after it. There is probably a second cost as well. Epoxy expects model ids to be unique within a controller, and the row models are probably keyed by the post's own id, so two entries for one post would give two rows with the same id. That alone makes the held list the right thing to keep clean.

The rule I want is a merge by id. A post whose id is not yet held goes to the end, as now. A post whose id is already held replaces the held copy at the same position. With the same two pages, the lookup starts as p1 at 0 through p5 at 4. The second p5 finds position 4 and overwrites it, p6 finds nothing and is added at index 5, and p7 to p9 follow. The result is nine entries, and p6 gets the full card that index 5 earns.

Replacing rather than skipping is a deliberate choice. The copy that arrives later was fetched later, so if a title was corrected between the two requests, it is the one worth showing. Dropping it would be slightly simpler, since a set of seen ids would do, but the list would keep the older content even though the newer content had just been handed over.

Keeping the position matters just as much. Moving a repeated post to the end would pull a row away from where the reader last saw it and slide everything after it up by one, changing card styles in the part of the list already scrolled past. Because List.set leaves the length and the other positions alone, a held post keeps its index, and with it its style, however many pages arrive. I note that beside the modulo check, since that is where someone would wonder about it.

A LinkedHashMap from id to post would give the same ordering rule almost for free, because putting an existing key keeps its place. The result would then have to get back into the held list, either by clearing and refilling it or by storing a new list through setData. Clearing leaves a moment when the list is empty, which is unpleasant if a build can run at that time. Calling setData on every page may also change when the parent rebuilds, since today only the first page goes through it. Merging in place avoids both questions.

I also considered keeping the id lookup as a field so it need not be rebuilt for each page. The list can be replaced through setData without addData being involved, and a field would then describe a list that is no longer held. Deriving the positions from the held list at the start of each merge costs one pass over it, but it cannot drift. For a list that grows by a page at a time, that pass is cheap next to the page request itself.

The first page needs the same treatment, because a single page can repeat a post too. Merging it into a fresh ArrayList covers that with the same code. Given a, b, then a newer copy of a, the present copy keeps three entries; the merge adds a at 0 and b at 1, then overwrites index 0, leaving the newer a followed by b. The caller's list is still only read, so it may be read-only just as before, and an empty first page still stores an empty list.

The lookup is keyed by Object rather than by a specific id type. The merge needs only equality and a hash from the id, and this way it makes no claim about how the schema types it. One case deserves a thought: if the held list already contains repeats because someone set it directly, the lookup uses putIfAbsent, so a newer copy goes to the first occurrence. I do not collapse the extra entry there, because that list was chosen by whoever set it, and removing from it would move the posts after it.

Nothing changes for the calling screen. It builds the controller with its click listener, flips setLoading around its page loads and hands pages to addData, and the signature and return type of addData stay as they are. When pages do not overlap, every lookup misses, every post is added in order, and the held list ends up with the same content as today. The differences a caller can observe are that a held post may be replaced by its later copy and that the held list may grow by fewer entries than the page contained, so any paging offset derived from its size would be worth checking.

Two descriptions would become false and have to move with the behaviour: the overview at the top of the file, which says addData appends later pages, and the comment on addData itself, which says the same. Both should state the merge rule, including which copy wins and where it sits, because those are the two decisions a reader cannot guess from the method's name.

A test should call addData with the two overlapping pages above and check that getData returns p1 to p9 once each, in that order, with the entry at index 4 being the instance from the second page. A second case should pass a first page that repeats a post and expect the later instance at the earlier position. A third should use disjoint pages and expect plain concatenation, and a fourth should confirm that the list passed in is left untouched. Comparing instances rather than only ids is what separates replacing from skipping.

@@ -2,9 +2,10 @@
  * Turns a growing list of blog posts into Epoxy rows for a paged list. The rows are a fixed
  * section header, then one row per post, then a trailing loading row while more pages are
  * expected. The parent StateEpoxyController holds the list through getData and setData, and
- * addData appends later pages to it. Callers flip the loading flag through setLoading, and
- * buildModels reads it on every build. Taps on either post row style go to the same
- * BlogPostListener.
+ * addData merges later pages into it by post id: a post not held yet goes to the end, and a post
+ * already held is replaced where it stands, so pages that overlap still leave one entry per post.
+ * Callers flip the loading flag through setLoading, and buildModels reads it on every build. Taps
+ * on either post row style go to the same BlogPostListener.
  */
 package com.sydalia.dratetia.presentation.adapter;
 
@@ -15,8 +16,11 @@
 import com.sydalia.R;
 import com.sydalia.base.presentation.widget.StateEpoxyController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,20 +62,28 @@
     }
 
     /**
-     * Appends a later page to the list already held, in place. On the first call no list exists
-     * yet, so a mutable copy is stored that later pages can be added to.
+     * Merges a page into the list already held, in place. On the first call no list exists yet, so
+     * a new mutable list is stored that later pages can be merged into.
+     *
+     * <p>Pages may overlap, for example when a post is published between two page requests and
+     * pushes the last post of one page onto the next. Such a post is kept once: the copy that
+     * arrives later replaces the held one and takes over its position. Posts that are not held yet
+     * follow at the end, in the order the page gives them. A page that repeats one of its own posts
+     * is treated the same way, and that includes the first page.
      */
     public final void addData(List<BlogPost> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         if (getData() != null) {
             List<BlogPost> data = (List) getData();
             if (data != null) {
-                data.addAll(list);
+                mergePage(data, list);
             }
         } else {
-            // toMutableList builds a new list, so the caller's list is not held and may itself be
-            // read-only.
-            setData(CollectionsKt.toMutableList(list));
+            // The page is merged into a new list, so the caller's list is not held and may itself
+            // be read-only.
+            List<BlogPost> firstPage = new ArrayList<>(list.size());
+            mergePage(firstPage, list);
+            setData(firstPage);
         }
     }
 
@@ -102,7 +114,9 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // every fifth post is shown as a full card, the others as compact rows
+                // every fifth post is shown as a full card, the others as compact rows; addData
+                // never moves a post that is already held, so a post keeps its style while later
+                // pages arrive
                 if (index % 5 == 0) {
                     // For example, indexes 0, 5 and 10 get this full card, while 1 to 4 and 6 to 9
                     // get compact rows.
@@ -154,6 +168,43 @@
         }
     }
 
+    /**
+     * Merges one page into the held list, matching posts by id. The held list is changed in place
+     * and the page is only read.
+     */
+    private static void mergePage(List<BlogPost> held, List<BlogPost> page) {
+        Map<Object, Integer> positions = positionsById(held);
+        for (BlogPost post : page) {
+            Integer position = positions.get(post.id);
+            if (position != null) {
+                // The later copy was fetched later, so its content wins. Writing it over the held
+                // copy leaves the position of every other post as it was.
+                held.set(position, post);
+            } else {
+                // Recorded before the post is added, while the size is still its future index. A
+                // repeat further down the same page then finds it as well.
+                positions.put(post.id, held.size());
+                held.add(post);
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each given post to its index in the list. The map is built anew for every page
+     * rather than kept in a field, because setData can replace the held list at any time and a kept
+     * map would then describe the wrong list.
+     */
+    private static Map<Object, Integer> positionsById(List<BlogPost> posts) {
+        Map<Object, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (BlogPost post : posts) {
+            // A list given straight to setData may hold a post twice; the first position counts.
+            positions.putIfAbsent(post.id, index);
+            index++;
+        }
+        return positions;
+    }
+
     public final boolean getLoading() {
         return loading;
     }
